When a native payload has no top-level link and only one of its assets carries one, that link is lost. Its click trackers never reach the bid, and its URL and fallback never appear among the click URLs, so a click on such an ad is neither tracked nor sent where the asset points. An asset's link should serve as the ad's link whenever the payload has none of its own. Payloads with their own link must give the same results as today, and an asset that lacks its content should still be ignored, link included.

The cause sits at the end of the asset loop in convertNativeInfo. When an asset has a link with a URL or a fallback, the code takes info.getLink(), and if that is null it builds a new CTAdmNativeInfo.Link. It then sets click trackers, fallback and URL on that object. With a payload link this works, because the object being written belongs to the payload. Without one, the new object is held only by a local variable and is gone when the iteration ends. The comment speaks of copying into a new link object, but nothing ever receives that object.

The two consumers of the link then come up empty. fillTrackers only looks at click trackers inside its info.getLink() != null check, and collectClickUrls only adds the URL and fallback when nativeInfo.getLink() is not null. AbstractAdLoader uses both convertNativeInfo and fillTrackers, and NativeClickHandler gets its URL list from collectClickUrls, so an asset-only link is lost for tracking and for the click destination alike.

Take a payload with no link and one asset of id 100, with title text "Shoes" and a link whose URL is U1, whose fallback is empty and whose only click tracker is T1. Today the render state gets the title "Shoes", the temporary link gets U1 and T1, and both vanish. fillTrackers adds nothing to the click list, and collectClickUrls adds nothing for the link, leaving at most the click URL from the ad info. With the change, fillTrackers adds T1 to the click list, and collectClickUrls adds U1 ahead of the ad info click URL.

The most obvious repair is to attach the new link to the payload inside the loop. I prefer not to. It would need a setter on CTAdmNativeInfo that I would first have to check, and it would make the two later methods correct only if convertNativeInfo has already run on the same object. It would also leave a synthesised link on a parsed payload, where other code could take it for something the server sent.

Instead I let the readers ask for the link that applies. A private resolveLink returns the payload's link when there is one, and otherwise builds a link from the matching asset. fillTrackers and collectClickUrls both go through it, so they cannot disagree about which link the ad has, and neither depends on an earlier conversion when the payload has no link. The cost is a short scan of the assets and a small object per call, which is negligible for a native ad.

For payloads that do have a link, I keep the copy inside the loop, guarded by info.getLink() != null. Each usable asset link still overwrites the payload's click trackers, fallback and URL in asset order, and resolveLink then returns that same payload object. The click list and URL list for those ads therefore come out as they do now. What goes away is only the branch that filled an object nobody could read.

When several assets carry links, the choice has to follow the rule already in force. Today a later asset overwrites an earlier one, so the last usable link wins. findLinkAsset keeps that by remembering the latest match instead of stopping at the first. With two title assets linking to U1 and then U2 and no payload link, collectClickUrls yields U2, the URL that would end up in the payload's link if it had one.

The subtle point is the continue statements. A known id whose title, image, video or data object is missing skips the rest of the iteration, and the present comment says this includes the link handling. If the new lookup looked at links alone, an image asset of id 203 with no image would suddenly supply the ad's link when the payload has none, yet still be ignored when the payload has one. That split would be hard to explain to anyone reading the results.

So I move that condition into hasContent, which says for an asset whether the object its id calls for is there. The conversion loop checks it once at the top, and the repeated null checks in the branches go away, since each branch is only reached when its object exists. The lookup uses the same method. An id outside the known set needs no object, so hasContent returns true for it, which matches today's flow, where an unknown id falls past the chain and still reaches the link handling.

As a second example, take no payload link, an id 100 asset with a title and link U1, followed by an id 203 asset with no image and link U2. Today neither URL survives. With the change, the 203 asset fails hasContent, so the lookup keeps U1, and that is what collectClickUrls adds. If the payload had its own link instead, it would be overwritten with U1 and left alone by the 203 asset, exactly as now.

With the ids now needed both in the branch chain and in hasContent, leaving them as bare numbers would invite the two places to drift apart. I give them private constants named after the render field each one fills, with the same values. I keep the if chain rather than a switch, since the comparison form is what the code already uses with getId(), and I have no wish to depend on its exact return type.

A usable link is one with a non-empty URL or fallback, as today. A link that has only click trackers does not count, because it gives the user nowhere to go. Whether such trackers should count towards the ad as a whole is a separate question, and I leave it alone. I put the test in hasUsableLink so that the copy and the lookup apply the same rule.

There is one new hazard. fillTrackers and collectClickUrls do not consult the asset list for the link today, so a payload with no link and a null asset list passes through them quietly. The lookup must not turn that into an exception, so it returns null for a missing list and steps over a null entry. The consumers then treat the absent link as they do now. I leave the conversion loop's own expectations about the list untouched.

Tests should pin the asset-only link in both consumers, called without a prior conversion as well as after one. They should cover the last usable link winning, an asset without its content contributing nothing, an unknown id still supplying a link, and a null asset list leaving both lists unchanged. A payload with its own link deserves a check that conversion still overwrites it and that its trackers appear once. I would also assert that info.getLink() stays null after converting an asset-only payload, since the readers work the link out themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for native and video ads. They map a parsed native payload to render fields, copy
  * its click and impression trackers into a bid's extension lists, and gather click URLs in a fixed
- * order. They also start VAST work, either as a dispatched task on the main thread or as an
+ * order. When the payload has no link, a link carried by one of its assets takes its place. They
+ * also start VAST work, either as a dispatched task on the main thread or as an
  * asynchronous aggregation through a new downloader.
  */
 package io.carty.bidad.sdk;
@@ -19,6 +20,18 @@
  * Helper class for native ad logic.
  */
 public abstract class NativeAdHelper {
+
+    // Asset ids, named after the render field each one fills.
+    private static final int ASSET_TITLE = 100;
+    private static final int ASSET_ICON = 201;
+    private static final int ASSET_DOWNLOADS = 202;
+    private static final int ASSET_IMAGE = 203;
+    private static final int ASSET_VIDEO = 300;
+    private static final int ASSET_PRICE = 401;
+    private static final int ASSET_DESCRIPTION = 402;
+    private static final int ASSET_CALL_TO_ACTION = 403;
+    private static final int ASSET_RATING = 404;
+    private static final int ASSET_SPONSOR = 412;
 
     /**
      * Submit a VAST config task.
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Convert native info to render state.
+     * Convert native info to render state. A link the payload already has is updated from its assets.
      */
     public static AdRenderState convertNativeInfo(CTAdmNativeInfo info) {
         if (info == null) {
@@ -73,58 +86,42 @@
         // overwrites an earlier one. For example, two id 100 titles leave the second title.
         // Unknown ids fill nothing.
         for (CTAdmNativeInfo.Asset asset : assets) {
-            if (100 == asset.getId()) {
-                // continue skips the whole asset when its sub-object is missing, including the
-                // link handling below.
-                if (asset.getTitle() == null) continue;
+            // continue skips the whole asset when its sub-object is missing, including the link
+            // handling below.
+            if (!hasContent(asset)) continue;
+            if (ASSET_TITLE == asset.getId()) {
                 renderInfo.title = asset.getTitle().getText();
-            } else if (203 == asset.getId()) {
-                if (asset.getImg() == null) continue;
+            } else if (ASSET_IMAGE == asset.getId()) {
                 renderInfo.imageUrl = asset.getImg().getUrl();
-            } else if (402 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_DESCRIPTION == asset.getId()) {
                 renderInfo.description = asset.getData().getValue();
-            } else if (412 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_SPONSOR == asset.getId()) {
                 renderInfo.sponsor = asset.getData().getValue();
-            } else if (300 == asset.getId()) {
-                if (asset.getVideo() == null) continue;
+            } else if (ASSET_VIDEO == asset.getId()) {
                 renderInfo.url = asset.getVideo().getVasttag();
-            } else if (403 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_CALL_TO_ACTION == asset.getId()) {
                 renderInfo.callToAction = asset.getData().getValue();
-            } else if (404 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_RATING == asset.getId()) {
                 renderInfo.rating = asset.getData().getValue();
-            } else if (401 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_PRICE == asset.getId()) {
                 renderInfo.price = asset.getData().getValue();
-            } else if (201 == asset.getId()) {
-                if (asset.getImg() == null) continue;
+            } else if (ASSET_ICON == asset.getId()) {
                 renderInfo.iconUrl = asset.getImg().getUrl();
-            } else if (202 == asset.getId()) {
-                if (asset.getData() == null) continue;
+            } else if (ASSET_DOWNLOADS == asset.getId()) {
                 renderInfo.downloads = asset.getData().getValue();
             }
 
-            // An asset link with a URL or a fallback is copied into the payload's link, or into a
-            // new link object when the payload has none.
-            if (asset.getLink() != null && (!TextUtils.isEmpty(asset.getLink().getUrl())
-                    || !TextUtils.isEmpty(asset.getLink().getFallback()))) {
-                CTAdmNativeInfo.Link link = info.getLink();
-                if (null == link) {
-                    link = new CTAdmNativeInfo.Link();
-                }
-                link.setClicktrackers(asset.getLink().getClicktrackers());
-                link.setFallback(asset.getLink().getFallback());
-                link.setUrl(asset.getLink().getUrl());
+            // A usable asset link is copied into the payload's link. When the payload has none,
+            // nothing is copied here and resolveLink finds the asset link for its callers.
+            if (info.getLink() != null && hasUsableLink(asset)) {
+                copyAssetLink(asset, info.getLink());
             }
         }
         return renderInfo;
     }
 
     /**
-     * Fill trackers into bid object.
+     * Fill trackers into bid object. Click trackers come from an asset when the payload has no link.
      */
     public static void fillTrackers(CTPayloadInfo.SeatBid.Bid bid, CTAdmNativeInfo info) {
         if (bid == null || info == null) {
@@ -136,8 +133,9 @@
             bid.setExt(new CTPayloadInfo.SeatBid.Bid.Ext());
         }
 
-        if (info.getLink() != null) {
-            ArrayList<String> clicktrackers = info.getLink().getClicktrackers();
+        CTAdmNativeInfo.Link link = resolveLink(info);
+        if (link != null) {
+            ArrayList<String> clicktrackers = link.getClicktrackers();
             if (clicktrackers != null) {
                 // Trackers are appended without removing duplicates, and empty URLs are skipped.
                 for (String url : clicktrackers) {
@@ -172,13 +170,13 @@
     }
 
     /**
-     * Collect click urls.
+     * Collect click urls. The link is taken from an asset when the payload has none.
      */
     public static void collectClickUrls(CTAdmNativeInfo nativeInfo, AdRenderState renderInfo, ArrayList<String> clickUrls) {
         // URLs are appended in order: link URL, link fallback, then the ad info click URL, each
         // only when non-empty. Entries already in the caller's list are kept.
         if (nativeInfo != null) {
-            CTAdmNativeInfo.Link link = nativeInfo.getLink();
+            CTAdmNativeInfo.Link link = resolveLink(nativeInfo);
             if (link != null) {
                 if (!TextUtils.isEmpty(link.getUrl())) {
                     clickUrls.add(link.getUrl());
@@ -195,4 +193,77 @@
             }
         }
     }
+
+    /**
+     * Return the payload's link, or one built from an asset when the payload has none.
+     */
+    private static CTAdmNativeInfo.Link resolveLink(CTAdmNativeInfo info) {
+        if (info.getLink() != null) {
+            return info.getLink();
+        }
+        CTAdmNativeInfo.Asset asset = findLinkAsset(info);
+        if (asset == null) {
+            return null;
+        }
+        // The payload itself is left without a link.
+        CTAdmNativeInfo.Link link = new CTAdmNativeInfo.Link();
+        copyAssetLink(asset, link);
+        return link;
+    }
+
+    /**
+     * Find the last asset that has its content and a usable link.
+     */
+    private static CTAdmNativeInfo.Asset findLinkAsset(CTAdmNativeInfo info) {
+        ArrayList<CTAdmNativeInfo.Asset> assets = info.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        CTAdmNativeInfo.Asset found = null;
+        for (CTAdmNativeInfo.Asset candidate : assets) {
+            if (candidate != null && hasContent(candidate) && hasUsableLink(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Check that the sub-object an asset's id calls for is present.
+     */
+    private static boolean hasContent(CTAdmNativeInfo.Asset asset) {
+        if (ASSET_TITLE == asset.getId()) {
+            return asset.getTitle() != null;
+        }
+        if (ASSET_IMAGE == asset.getId() || ASSET_ICON == asset.getId()) {
+            return asset.getImg() != null;
+        }
+        if (ASSET_VIDEO == asset.getId()) {
+            return asset.getVideo() != null;
+        }
+        if (ASSET_DESCRIPTION == asset.getId() || ASSET_SPONSOR == asset.getId()
+                || ASSET_CALL_TO_ACTION == asset.getId() || ASSET_RATING == asset.getId()
+                || ASSET_PRICE == asset.getId() || ASSET_DOWNLOADS == asset.getId()) {
+            return asset.getData() != null;
+        }
+        // Unknown ids call for nothing, so their link still counts.
+        return true;
+    }
+
+    /**
+     * Check that an asset has a link with a URL or a fallback.
+     */
+    private static boolean hasUsableLink(CTAdmNativeInfo.Asset asset) {
+        return asset.getLink() != null && (!TextUtils.isEmpty(asset.getLink().getUrl())
+                || !TextUtils.isEmpty(asset.getLink().getFallback()));
+    }
+
+    /**
+     * Copy an asset's link into the given link.
+     */
+    private static void copyAssetLink(CTAdmNativeInfo.Asset asset, CTAdmNativeInfo.Link link) {
+        link.setClicktrackers(asset.getLink().getClicktrackers());
+        link.setFallback(asset.getLink().getFallback());
+        link.setUrl(asset.getLink().getUrl());
+    }
 }
